When the fund risk check reply carries an enable flag other than "1" or "0", nothing happens. No result goes to the caller, no dialog appears, and the user is left waiting on a purchase that silently stalls. An unexpected value should end the same way a missing flag already does: an error dialog that shows the server's message, or the standard overload text if there is none, with only a cancel button. The "1" and "0" paths and the empty-flag dialog should look and behave exactly as they do today.

The runnable first reads two fields from the 7423 reply: the risk flag and the enable flag. If the enable flag is non-empty, it branches on "1" and "0". A "1" sends a message whose bundle holds corp_valid_flag to the manager's resultHandler. A "0" builds a confirm dialog with a positive and a negative button. An empty or null enable flag, which TextUtils.isEmpty treats the same way, leads to the outer else, where an error dialog with only a cancel button is shown, wired to DismissListener3(manager). The comment at the top of run says it plainly: any other non-empty value does nothing.

That silent fall-through is the gap. A non-empty value that is neither "1" nor "0" still passes the outer check, so it never reaches the error dialog. Then both inner equals checks fail, and the method returns without doing anything. The resultHandler gets no message and no dialog appears. Whatever DismissListener3 does for the manager on cancel never happens either; it probably resets or finishes the pending check. From the user's side the purchase button simply stops responding.

Take an enable flag of "2" with error info "service busy". Today run does nothing at all. With the new behaviour it shows the titled dialog with "service busy" and a cancel button bound to DismissListener3(manager). An empty enable flag with empty error info shows the dialog with fund_risk_is_overload both today and afterwards. A flag of "1" still sends the bundle with corp_valid_flag set to the reply's risk flag, and the message's what field stays at 0.

The most direct way to get this is to give the inner if/else-if chain a closing else that takes the same path as the outer else. I keep the existing nesting rather than collapsing the checks into a flat "1".equals / "0".equals chain. A flat chain would read slightly better, but it would re-indent the whole "1" and "0" bodies for no change in behaviour. The nested form also keeps the empty-flag case visibly distinct, which matches how the comment describes it.

Two branches now need the same dialog, so I move it into a private showUnavailableDialog method instead of copying it a second time. The title-and-message logic is also repeated: the "0" dialog and the error dialog both set fund_risk_alert_title and then prefer getErrorInfo over fund_risk_is_overload. I put that into a small applyRiskText helper that both dialogs use. The "0" branch keeps its positive SuperDangerConfirmListener(this, validFlag) and negative DismissListener(this) buttons untouched, in the same order after the texts are set.

I considered sending something to resultHandler for unknown values instead, perhaps forwarding the risk flag as the "1" path does. That would guess at meaning the server never gave. It could also let a purchase continue on a reply the client does not understand. Treating an unknown value like a missing one is the conservative reading: the user sees the reason if the server supplied one and can only cancel. I also leave the flag value itself alone, with no trimming or case folding, because the values the server sends are its protocol and not mine to reinterpret.

Edge cases: a null enable flag still takes the outer else through TextUtils.isEmpty, as today. The unknown branch uses the same manager.activity context and the same DismissListener3(manager) as the empty branch, so cancel behaves the same in both. Because the method still runs on the UI thread where RiskResponseHandler posts it, showing a dialog from the new branch is as safe as the existing ones. The helpers read response and manager from the instance fields. Nothing that SuperDangerConfirmListener or DismissListener reads through owner changes: manager and response stay package-visible final fields, and the constructor is untouched.

The comment at the top of run has to be rewritten, since it now would state the opposite of what happens. The class header comment should also mention that an unrecognised flag ends in the error dialog. The comment in the "0" branch about the server text being preferred still holds, because applyRiskText keeps that order. I keep the comment next to the call.

A test should pin down four things. With enable flag "2" (or any value other than "1", "0" and empty), a dialog with only a negative button appears and resultHandler receives nothing. Its message is the error info when present and fund_risk_is_overload when absent. The empty-flag dialog shows the same texts and the same single button as before. The "0" dialog still shows both buttons with unchanged texts, and "1" still delivers exactly one message carrying corp_valid_flag.

@@ -2,6 +2,7 @@
  * Turns a parsed 7423 reply into either a result for the caller or a dialog, and runs on the UI
  * thread because RiskResponseHandler posts it there. The enable flag picks the path, and the
  * reply's risk flag is what finally reaches FundRiskManager.resultHandler as corp_valid_flag.
+ * A missing or unrecognised enable flag always ends in an error dialog, never in silence.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -27,8 +28,9 @@
     public final void run() {
         String validFlag = response.getRiskFlag();
         String enableFlag = response.getEnableFlag();
-        // Enable flag "1" sends the risk flag straight on, "0" asks the user first, and any other
-        // non-empty value does nothing; an empty flag shows an error with only a cancel button.
+        // Enable flag "1" sends the risk flag straight on and "0" asks the user first. An empty
+        // flag, or any other value, shows an error with only a cancel button so the user is
+        // never left without an answer.
         if (!TextUtils.isEmpty(enableFlag)) {
             if (enableFlag.equals("1")) {
                 if (manager.resultHandler != null) {
@@ -42,15 +44,9 @@
             } else if (enableFlag.equals("0")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         manager.activity);
-                builder.setTitle(R.string.fund_risk_alert_title);
                 // The server's error text is preferred, with fund_risk_is_overload as the
                 // fallback.
-                if (!TextUtils
-                        .isEmpty(response.getErrorInfo())) {
-                    builder.setMessage(response.getErrorInfo());
-                } else {
-                    builder.setMessage(R.string.fund_risk_is_overload);
-                }
+                applyRiskText(builder);
                 // Confirming may still lead to a second agreement dialog; see
                 // SuperDangerConfirmListener.
                 builder.setPositiveButton(
@@ -60,21 +56,36 @@
                         R.string.fund_risk_alert_cancel_btn,
                         new DismissListener(this));
                 builder.show();
+            } else {
+                // A value other than "1" or "0" is treated like a missing flag.
+                showUnavailableDialog();
             }
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    manager.activity);
-            builder.setTitle(R.string.fund_risk_alert_title);
-            if (!TextUtils.isEmpty(response.getErrorInfo())) {
-                builder.setMessage(response.getErrorInfo());
-            } else {
-                builder.setMessage(R.string.fund_risk_is_overload);
-            }
-            builder.setNegativeButton(
-                    R.string.fund_risk_alert_cancel_btn,
-                    new DismissListener3(manager));
-            builder.show();
+            showUnavailableDialog();
         }
     }
+
+    // Sets the shared title and the message of a risk dialog, preferring the server's error
+    // text and falling back to fund_risk_is_overload.
+    private void applyRiskText(AlertDialog.Builder builder) {
+        builder.setTitle(R.string.fund_risk_alert_title);
+        if (!TextUtils.isEmpty(response.getErrorInfo())) {
+            builder.setMessage(response.getErrorInfo());
+        } else {
+            builder.setMessage(R.string.fund_risk_is_overload);
+        }
+    }
+
+    // Shows the error dialog used when the reply carries no usable enable flag; it offers
+    // only a cancel button.
+    private void showUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                manager.activity);
+        applyRiskText(builder);
+        builder.setNegativeButton(
+                R.string.fund_risk_alert_cancel_btn,
+                new DismissListener3(manager));
+        builder.show();
+    }
 }
